The SAS overview legend only displays labels. Tapping an entry does nothing, and the container has no way to tell its host which entry was touched. The screen therefore cannot react to a tap, for example by highlighting the matching chart category or showing its details. The container should let a caller register a callback that fires when a visible legend entry is tapped. The callback should report the entry and its position in the list given to setDatas. It should work whether it is registered before or after the data is set, and it should be possible to clear it again. Screens that never register a callback should keep working as they do now.

Right now setDatas hides every SasCustomLegendItem child, takes at most MAX_SIZE entries, and fills the items by one of two lookups. With more than LESS_SHOW_ITEM_SIZE entries it uses child index i. Otherwise it uses the ids in idArrays. In both branches each item gets setData(text, color) and then setVisibility(VISIBLE). That is the whole interaction. The container has no click handling, and a caller holding the container cannot get from a touched item back to the LegendEntry it came from. The SAS overview fragment builds its LegendEntry list from category names and passes it in. Those categories are exactly what a tap would need to identify.

A caller could try findViewById on item1 to item3 and attach its own listeners. That only covers the three-or-fewer path. It also relies on the layout's ids and on how the container maps entries to items, which is the container's private business. With more than three entries the items are taken by child index, so a caller would have to copy that rule too. The mapping lives here, so the tap reporting should live here as well.

I want a small public callback interface nested in the container next to LegendEntry. It has one method that receives the position and the entry, plus a setter on the container. The position is i from the fill loop. In both branches that is the index into the list the caller passed, so the caller can use it directly against its own list. The entry is the same LegendEntry object from that list.

The two fill loops already repeat the same "set data, show" pair. Adding click wiring to both would double the repetition. So I'll move the per-item work into one private method that sets the data, sets or clears the click listener, and makes the item visible. Each loop keeps its own lookup and calls that method. The comment in the index branch about items beyond the new count being hidden stays true, and it sits right above the call.

Ordering is the tricky part. A host may set the listener before or after setDatas. If it comes after, the items already shown were bound without a listener. To cover that, the container keeps a copy of the list from the last setDatas call, and the setter replays setDatas with it. Replaying is cheap: at most twelve items get rebound, and it reuses the same hide-then-fill path, so no second binding path can drift from the first. I copy the list instead of holding the caller's reference, so later changes to the caller's list don't show up on a replay nobody asked for. A null list is stored as null, and the setter then skips the replay. An empty list is stored as an empty copy, and the replay hides everything and returns early, as it does today.

Clearing needs care. View.setOnClickListener marks the view clickable even when given null. So when no listener is registered, the helper sets the listener to null and then calls setClickable(false). Items stay inert, as they are now, for hosts that never register a callback. The one behaviour change is that the container now explicitly resets the click state of the items it binds. The item view probably does not install its own click handling, since it only shows a label and a swatch, but that still has to be checked. Hidden items need nothing special, because GONE views receive no touches.

The anonymous listener captures the position and the entry as finals. The OnClickListener name resolves through RelativeLayout's inheritance from View, but the onClick parameter needs the View type, so android.view.View has to be imported. That import is the only addition outside the class body.

Take two labels. Today min is 2, item1 and item2 get their text and color and become visible, and tapping them does nothing. With the new lines and a registered listener, tapping item2 calls onLegendItemClick(1, labels.get(1)). Take fifteen labels. min is 12, children 0 through 11 are filled, and with a listener a tap on child 5 reports position 5 and the sixth entry. Entries 12 to 14 are still not shown and can never be reported. If the host registers the listener only after this setDatas call, the replay rebinds children 0 through 11 and the taps report the same way.

A test should pin down several things. Positions match list indexes in both branches, with three entries and with four or more. A listener registered after setDatas still fires. Setting it back to null leaves the items not clickable. Hidden items from an earlier, longer list stay GONE after a replay. Calling the setter before any data is set must not touch the children.

Nothing else changes for callers. setDatas keeps its signature and its visible result. LegendEntry is untouched. MAX_SIZE and LESS_SHOW_ITEM_SIZE keep their values and roles. The fragment's existing calls compile and render exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.aliyun.R;
@@ -32,6 +33,15 @@
    */
   private  int[] idArrays={
             R.id.item1,R.id.item2,R.id.item3};
+    /**
+     * Notified when a shown legend item is tapped; null leaves the items not clickable.
+     */
+    private OnLegendItemClickListener onLegendItemClickListener;
+    /**
+     * Copy of the entries passed to the last setDatas call, so a listener set afterwards can be
+     * attached to the items already shown.
+     */
+    private ArrayList<LegendEntry> shownLabels;
     public SasCustomLegendContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -50,6 +60,7 @@
        LayoutInflater.from(context).inflate(R.layout.sas_custom_legend_layout,this);
     }
     public void setDatas(ArrayList<LegendEntry> labels){
+        shownLabels = labels == null ? null : new ArrayList<LegendEntry>(labels);
         // Items from earlier calls are hidden first; a null or empty list then returns early.
         for(int i=0;i<getChildCount();i++){
             if(getChildAt(i) instanceof SasCustomLegendItem){
@@ -68,18 +79,52 @@
                   // The cast requires child i to be a SasCustomLegendItem, so twelve entries need
                   // such items at child indexes 0 through 11.
                   SasCustomLegendItem cp=((SasCustomLegendItem)this.getChildAt(i));
-                  cp.setData(legendEntry.text,legendEntry.color);
                   // Items beyond the new count were hidden above, so only these items show.
-                  cp.setVisibility(VISIBLE);
+                  bindItem(cp,i,legendEntry);
               }
         }else{
             for(int i=0;i<min;i++){
                 LegendEntry legendEntry=labels.get(i);
                 SasCustomLegendItem cp=((SasCustomLegendItem)this.findViewById(idArrays[i]));
-                cp.setData(legendEntry.text,legendEntry.color);
-                cp.setVisibility(VISIBLE);
+                bindItem(cp,i,legendEntry);
             }
         }
+    }
+    /**
+     * Sets the callback for taps on shown legend items, or clears it with null. Items already
+     * shown are rebound so the change applies to them at once.
+     */
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener){
+        this.onLegendItemClickListener=listener;
+        if(shownLabels!=null){
+            setDatas(shownLabels);
+        }
+    }
+    /**
+     * Fills one item, wires its tap to the listener with the entry's position in the list passed
+     * to setDatas, and shows it.
+     */
+    private void bindItem(SasCustomLegendItem cp,final int position,final LegendEntry legendEntry){
+        cp.setData(legendEntry.text,legendEntry.color);
+        if(onLegendItemClickListener==null){
+            cp.setOnClickListener(null);
+            cp.setClickable(false);
+        }else{
+            final OnLegendItemClickListener listener=onLegendItemClickListener;
+            cp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLegendItemClick(position,legendEntry);
+                }
+            });
+        }
+        cp.setVisibility(VISIBLE);
+    }
+    /**
+     * Receives the position in the list passed to setDatas and the entry of the tapped item.
+     */
+    public interface OnLegendItemClickListener{
+        void onLegendItemClick(int position,LegendEntry entry);
     }
     /**
      * Pairs a label text with a color int that the item paints as its swatch background.
